A reschedule result carries both a change message and an error message, and each caller must work out alone which one to show. Let the result itself give the right text for its outcome, so a failed reschedule does not leave the user with a blank explanation.

RescheduledResult only hands out its raw values. The comment at the head of the class gives success as the sample value of returnFlag, yet nothing near the returnFlag getter interprets it, so a screen that wants one sentence for the user has to compare the flag and choose a message itself. SPIfSuccessActivity takes changeMsg and falls back to an empty string when it is empty. If a refused request arrives with its explanation in errorMsg alone, that choice yields no text at all.

I want the choice to live beside the data, in a method called outcomeMessage. On success it returns changeMsg and ignores errorMsg. Otherwise it returns errorMsg, and falls back to changeMsg when errorMsg is null or empty. Changing what the changeMsg getter returns would be shorter, but the activity already relies on that value, so a separate method is safer. I also avoid a get prefix, because a bean-based serializer could take the method for a further property; whether the program uses one still has to be checked.

Take returnFlag "fail", errorMsg "Slot is full" and an empty changeMsg. Today a caller reading changeMsg gets the empty string; outcomeMessage gives "Slot is full". With returnFlag "success", changeMsg "Moved to Friday" and errorMsg "ok", it gives "Moved to Friday". The comparison is exact, so a null flag or "SUCCESS" counts as not successful, which still surfaces any error text. If neither message is set the result is null, and I document that instead of inventing wording.

Tests should pin down those two examples, a failure with only changeMsg filled, a null flag with errorMsg present, and both messages null. The class is Serializable, and a new public method alters the version Java computes when none is declared. The object travels as an intent extra, so this probably matters only if serialized copies outlive an app update. The activity keeps its present behaviour until it adopts the method.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public class RescheduledResult implements Serializable {
+
+    /** Value of returnFlag that marks a reschedule request as successful. */
+    private static final String RETURN_SUCCESS = "success";
 
     /**
      * returnFlag : success
@@ -65,6 +68,19 @@
         return returnFlag;
     }
 
+    /**
+     * Returns the text that explains this outcome to the user: the change message when the
+     * request succeeded, otherwise the error message, or the change message if there is no error
+     * message. The result is null or empty when the chosen message is.
+     */
+    public String outcomeMessage() {
+        boolean succeeded = RETURN_SUCCESS.equals(returnFlag);
+        if (succeeded || errorMsg == null || errorMsg.isEmpty()) {
+            return changeMsg;
+        }
+        return errorMsg;
+    }
+
     public void setChangeFlag(String changeFlag) {
         this.changeFlag = changeFlag;
     }
